The tests for TreeProcessor only exercise the narrowest paths. Escaping is checked with a backslash and a single meta character, never with several meta characters or another escape character. References are built from one table under one package, and the package's own reference is never checked. Task variable names and variable data sets share one test, and nothing shows that asking twice for an owner's variable data set returns the one already in place. The aim is broader coverage of these helpers, so regressions in escaping, reference building and variable handling surface quickly.

Today `escapePrefixesMetaCharactersAndDoublesLoneEscapes` calls `TreeProcessor.escape` only with a backslash as the escape character and a meta string holding just the double quote. The method clearly takes a string of meta characters and an arbitrary escape character, yet neither of those inputs is varied. If the implementation only looked at the first meta character, or quietly assumed the escape is a backslash, every assertion would still pass. That is the biggest gap, and a separate test method is the clean way to close it, rather than burying more cases in the existing one.

For the new escape test I stay inside the behaviour the existing comment already spells out: the escape goes before each meta character, and a lone escape is doubled. With meta string `"'` the input a"b'c should come back with a backslash before both the quote and the apostrophe. Two apostrophes in a row should each gain one. An apostrophe passed with only `"` as meta must pass through untouched, which shows that membership in the meta string is what counts. With `^` as the escape and `|` as the only meta character, a|b becomes a^|b and ^x becomes ^^x, the same doubling rule as the backslash case. A backslash in a^-escaped call must stay as it is, because it is no longer the escape character. If the method hard-codes backslash handling, this is where it shows.

The reference test builds model M, connection DB, package dw with physical name DW_PHYSICAL, and table sales, then checks the table, the store connection and the model. The package sits in the middle of that chain, and its own reference is never asserted. I add `getReference(schema)` expecting DB/DW_PHYSICAL. That follows from the table's DB/DW_PHYSICAL/sales with the table name dropped, and it pins down that the physical name is used at the package level itself, not only when a child asks for its path. The comment before these assertions has to say that the package also names itself by its physical name.

A single chain cannot show that references keep siblings apart. So a second reference test puts two packages, stg and dw with physical names STG and DW, under one connection, with a sales table in each and a returns table in dw. Under the rule the first test already states, these should give DB/STG/sales, DB/DW/sales and DB/DW/returns. The first two share a table name, so a reference that leaked a cached parent or took the wrong package would collide there. I leave out the connection's physical name in the new test since the first test already shows it is ignored, and that keeps the fixture short.

The task variable test currently mixes two concerns: name recognition and the data set that holds variables. I split it into two methods. Then a failure names the concern that broke, and each half can grow without the other's setup. The name test keeps its two existing assertions and adds @run_date, which should come back unchanged, and run@, which should give an empty string. The second case matters because "starts with @" is the stated rule, and a contains check would wrongly accept it. I deliberately avoid the empty string and a bare @ as inputs, because nothing here says how the method treats them and I do not want to pin an accident.

The data set half keeps everything it asserts today. The model's data set is a `MIRConnectionDataSet` and is the same object as `getVariableConnectionDataSet()`. The call's data set is a `MIRTransformationDataSet`, is the same object as `getVariableTransformationDataSet()`, and is named Variables. What it never checks is a second request. If `getVariableDataSet` created a fresh data set on every call, an owner could end up holding one set while earlier callers hold another. So I call it again for both the model and the call, and assert the same instances come back. That is the behaviour the existing comment implies when it says each result is the object the owner then holds.

Concretely, under the present tests, an `escape` that ignored every meta character but the first would still satisfy all six assertions. Under the new ones, escaping a"b'c with meta `"'` must give a\"b\'c, so such a bug fails at once. Likewise a `getVariableDataSet` that always built a new object passes today. After the split it fails on the repeated `assertSame`.

No production code changes, and no new imports are needed. `MIRConnectionPackage`, `MIRConnectionDataSet`, `MIRStoreConnection` and `MIREmbeddedCallTransformation` are already imported and used in the same ways. The renamed test methods are not referenced anywhere else, and the file's header comment still describes what the class covers.

Every check that exists today survives, either where it was or in the half of the split test it belongs to. No assertion is loosened.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	void escapeTreatsEveryListedCharacterAsMetaAndHonoursTheGivenEscape() {
+		// Each character of the meta string is escaped on its own, so a quote and an apostrophe
+		// in the same text both gain the escape character.
+		assertEquals("a\\\"b\\'c", TreeProcessor.escape("a\"b'c", '\\', "\"'"));
+		assertEquals("\\'\\'", TreeProcessor.escape("''", '\\', "\"'"));
+		// A character that is not in the meta string passes through untouched.
+		assertEquals("a'b", TreeProcessor.escape("a'b", '\\', "\""));
+		// The escape character is whatever the caller names, not always a backslash.
+		assertEquals("a^|b", TreeProcessor.escape("a|b", '^', "|"));
+		assertEquals("^^x", TreeProcessor.escape("^x", '^', "|"));
+		assertEquals("a\\b", TreeProcessor.escape("a\\b", '^', "|"));
+	}
+
+	@Test
 	void referencesNameNamespaceElementsByPhysicalNameBelowTheModel() {
 		MIRDiModel model = new MIRDiModel();
 		model.setName("M");
@@ -50,19 +64,59 @@
 		table.setName("sales");
 		schema.addClassifier(table);
 		// The reference takes the package's physical name but the connection's plain name and
-		// leaves the model out; the model's own reference is empty.
+		// leaves the model out; the package names itself the same way, and the model's own
+		// reference is empty.
 		assertEquals("DB/DW_PHYSICAL/sales", TreeProcessor.getReference(table));
+		assertEquals("DB/DW_PHYSICAL", TreeProcessor.getReference(schema));
 		assertEquals("DB", TreeProcessor.getStoreConnectionReference(connection));
 		assertEquals("", TreeProcessor.getReference(model));
 	}
 
 	@Test
-	void taskVariablesLiveInTheVariablesDataSetOfTheirOwner() {
+	void referencesKeepSiblingPackagesAndTablesApart() {
+		MIRDiModel model = new MIRDiModel();
+		model.setName("M");
+		MIRStoreConnection connection = new MIRStoreConnection();
+		connection.setName("DB");
+		model.addStoreConnection(connection);
+		MIRConnectionPackage staging = new MIRConnectionPackage();
+		staging.setName("stg");
+		staging.setPhysicalName("STG");
+		connection.addConnectionPackage(staging);
+		MIRConnectionPackage warehouse = new MIRConnectionPackage();
+		warehouse.setName("dw");
+		warehouse.setPhysicalName("DW");
+		connection.addConnectionPackage(warehouse);
+		MIRConnectionDataSet stagedSales = new MIRConnectionDataSet();
+		stagedSales.setName("sales");
+		staging.addClassifier(stagedSales);
+		MIRConnectionDataSet sales = new MIRConnectionDataSet();
+		sales.setName("sales");
+		warehouse.addClassifier(sales);
+		MIRConnectionDataSet returns = new MIRConnectionDataSet();
+		returns.setName("returns");
+		warehouse.addClassifier(returns);
+		// Tables of the same name stay apart through their packages' physical names.
+		assertEquals("DB/STG/sales", TreeProcessor.getReference(stagedSales));
+		assertEquals("DB/DW/sales", TreeProcessor.getReference(sales));
+		assertEquals("DB/DW/returns", TreeProcessor.getReference(returns));
+	}
+
+	@Test
+	void taskVariableNamesMustStartWithAnAtSign() {
 		MIRDiModel model = new MIRDiModel();
 		// Only a name that starts with @ counts as a task variable; any other name gives an empty
 		// result.
 		assertEquals("@run", processor.getTransformationTaskVariableName(model, "@run"));
+		assertEquals("@run_date", processor.getTransformationTaskVariableName(model, "@run_date"));
 		assertEquals("", processor.getTransformationTaskVariableName(model, "run"));
+		// An @ further on in the name does not make it a task variable.
+		assertEquals("", processor.getTransformationTaskVariableName(model, "run@"));
+	}
+
+	@Test
+	void variableDataSetsLiveWithTheirOwner() {
+		MIRDiModel model = new MIRDiModel();
 
 		// A model keeps its variables in a connection data set and an embedded call keeps them in
 		// a transformation data set named Variables; each is the same object the owner then holds.
@@ -74,5 +128,9 @@
 		assertTrue(callVariables instanceof MIRTransformationDataSet);
 		assertSame(callVariables, call.getVariableTransformationDataSet());
 		assertEquals("Variables", callVariables.getName());
+
+		// Asking again hands back the data set already in place rather than a second one.
+		assertSame(variables, processor.getVariableDataSet(model));
+		assertSame(callVariables, processor.getVariableDataSet(call));
 	}
 }
